Removing balance from a player who is offline is impossible today. The remove subcommand only looks among online players, so an admin who wants to correct the balance of someone who has logged off gets the "player offline" message and has to wait until that player joins again. The lookup also accepts a partial online name and then rejects it, which is confusing. Remove should work on any player who has joined the server before, whether online or not, and should match names exactly. An offline target cannot be notified, so the sender should still get a clear confirmation. A name that nobody has ever used should get its own message, configurable per economy, and existing configs must keep working unchanged.

Today the four-token remove branch resolves its target with `Bukkit.getPlayer(splitCommand[2])`. That call only ever returns an online player, and it may return one whose name merely starts with the typed text. The branch handles this in two stages. A null result sends `offlinePlayer`. A non-null result is then compared with `equalsIgnoreCase` against the typed name, and any mismatch also sends `offlinePlayer`. So in both stages, a target who is not online at this moment can never be charged, even though their balance sits in the player data under `Players.<uuid>.<economy>` like everyone else's.

The data layout already supports offline targets. The balance is keyed by UUID, and nothing in the subtraction needs a live `Player` except the notification sent to the target. The only thing that ties the command to online players is how the name is resolved. So the fix belongs in the resolution step, plus the small part of the branch that talks to the target.

I want one place that turns a typed name into a player who has joined before, and I'll add a private helper for that. It first tries `Bukkit.getPlayerExact`, which matches an online player's full name ignoring case and never returns a prefix match. If that fails, it walks `Bukkit.getOfflinePlayers()` and returns the first entry whose `getName()` equals the text, ignoring case. The helper returns an `OfflinePlayer`, and a `Player` is one, so both paths yield the same type. Null means the name has never been seen. `getName()` can be null for some stored entries, so the helper checks that before comparing.

One alternative is `Bukkit.getOfflinePlayer(String)`. It always returns something, even for names that never joined, and it may make a network lookup. That would hand back a fresh UUID with no data and silently treat it as a zero balance. Scanning the known offline players keeps "never joined" as a real, separate outcome. Trying the exact online lookup first means the common case never touches the offline list, which can be large on a busy server.

With a target in hand, the branch gets flatter. The old nested `onlinePlayer == null` / `playerOnline.equalsIgnoreCase` structure collapses to a single null check on the helper's result. The UUID comes from `target.getUniqueId()`. The live player for messaging comes from `target.getPlayer()`, which is null when the target is offline. The amount parsing, the `"0"` default for a missing balance, the `balance >= 0` test, the `data.set` and the `main.savePlayerdata()` call all stay as they are. The not-enough path also stays as it is, including its use of the current balance for `%amount%`. I'm keeping the existing comments about the amount having already passed `MultiEconomies.AMOUNT` and about the example values, because they remain true.

Messaging has to split on whether the target is online. When `getPlayer` is non-null, nothing changes for anyone. The sender gets `economy` with `%player%` and `%amount%` filled in, and the target gets `economyToPlayer` with the amount. When the target is offline, sending them anything is impossible, and the sender may want to know the player wasn't told. So I'll read an optional `Messages.Remove.economy-remove-offline` key. Its default is the value of the existing `economy-remove` key, passed as the second argument of `config.getString(path, def)`. With no new key in the config, the sender sees exactly the same text as for an online target. `"ignore"` still suppresses it, like every other message.

The "never joined" case needs similar care. Until now, any name that failed to resolve produced `economy-player-offline`, whatever the reason. Now "offline" is no longer an error for remove, so that text may read oddly to an admin whose typo matched nobody. I'll read an optional `Messages.Others.economy-player-unknown` that falls back to the current `economy-player-offline` text. It gets the same `%economy_name%` replacement and the same hex colouring. An untouched config therefore produces exactly the same message for an unknown name as it does today.

The two new strings are built in the per-economy loop next to `offlinePlayer`, like the others. The comment above the loop says every section must define all these message paths for the chained calls to work. That comment becomes slightly false, because the two new paths are optional thanks to their fallbacks, so I'll amend it. The file header describes what the listener does with balances. I'll add that remove accepts any player who has joined before, while removeall still only touches online players. The old comment about `Bukkit.getPlayer` returning prefix matches describes code that no longer exists, so it gets replaced by one describing the exact two-step lookup.

I'm deliberately leaving removeall alone. Its loop goes over `Bukkit.getOnlinePlayers()`, and its own comment already says offline accounts are left untouched. Extending it to every stored account would change what existing servers get from a command they already run. That is a different decision from letting an admin name a specific offline player.

Here is a worked example for an economy key called gems. Alex has 12.5 stored and is logged off. An admin with the remove permission runs `/gems remove Alex 5`. Today `Bukkit.getPlayer("Alex")` is null, so the admin gets the offline message and the balance stays 12.5. With the new lines, `getPlayerExact` is null, the offline scan finds Alex, and the balance becomes 7.5 and is saved. With no new config keys, the admin gets the regular `economy-remove` text with Alex and 5 filled in. Running `/gems remove Alex 20` instead gives -7.5, so nothing changes, and the admin gets the not-enough message with 12.5 as `%amount%`, the same as for an online target.

A second example covers prefix matching. Steve is online and the admin types `/gems remove Ste 5`. Today `getPlayer` returns Steve, the exact comparison fails, and the admin gets the offline message. With the new lines, `getPlayerExact("Ste")` is null. The offline scan then looks for a player actually named Ste. If none exists, the admin gets the unknown-player message, which by default is the same offline text as before. If a player named Ste has joined at some point, that account is charged. Steve is never touched by accident either way.

Some edge cases need thought. An online target found through `getPlayerExact` is already a `Player`, and its `getPlayer()` returns itself, so online behaviour is exactly as before apart from prefix handling. Names compare case-insensitively, matching the old `equalsIgnoreCase` check. If two stored offline entries shared a name differently cased, the first one in the array would win. That is probably rare, since names are unique per account at any one time, but it is worth a note. `%player%` still shows what the admin typed, not the stored capitalisation, so message texts do not change. The helper needs a new import of `org.bukkit.OfflinePlayer`. Nothing about construction changes, so `new EconomiesRemove(this)` in the plugin's registration still compiles and behaves the same.

Tests should pin down these cases. An offline player who has joined before loses the amount, has the new balance saved, and the sender gets the fallback remove text. An offline player without enough balance is left unchanged. An online exact name behaves as before, including the target's notification. A prefix of an online name no longer charges the online player. A never-seen name produces the offline text when no unknown-player key exists and the configured text when one does. The offline-remove key should override the sender's message for offline targets only, and `"ignore"` should suppress either new message.

@@ -3,8 +3,10 @@
  * command before Bukkit dispatches it. For each economy key under Config.Economies it builds that
  * economy's messages. When the first token is "/" plus the key, it checks the argument count, the
  * amount and the remove permission, then subtracts from balances stored in the player data under
- * Players.<uuid>.<economy>. Each successful change is saved with savePlayerdata right after the
- * set call. A message whose whole text is "ignore" (any case) is not sent.
+ * Players.<uuid>.<economy>. Remove accepts any player who has joined before, online or not, while
+ * removeall only touches players who are online. Each successful change is saved with
+ * savePlayerdata right after the set call. A message whose whole text is "ignore" (any case) is
+ * not sent.
  */
 package braneno.multieconomies;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,7 +49,8 @@
 
         // Every economy key is tried in turn and only the one whose name equals the first token
         // acts, but the messages below are built for every key on every command, so each economy
-        // section must define all of these message paths for the chained calls to work.
+        // section must define all of these message paths for the chained calls to work, apart
+        // from the unknown-player and offline-remove messages, which fall back to existing ones.
         for (String commandSection : config.getConfigurationSection("Config.Economies").getKeys(false)) {
 
             String permissionAdmin = config.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-remove");
@@ -61,6 +65,15 @@
             String economyAll = economyAllR.replaceAll("%economy_name%", commandSection);
             String offlinePlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline"));
             String offlinePlayer = offlinePlayerR.replaceAll("%economy_name%", commandSection);
+            // Optional: sent when the named player has never joined; defaults to the offline text.
+            String unknownPlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-unknown",
+                    config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline")));
+            String unknownPlayer = unknownPlayerR.replaceAll("%economy_name%", commandSection);
+            // Optional: sent to the sender when the target is offline and cannot be told; defaults
+            // to the regular remove message.
+            String economyOfflineR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove-offline",
+                    config.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove")));
+            String economyOffline = economyOfflineR.replaceAll("%economy_name%", commandSection);
 
             // A bare "/<economy>" is cancelled here without a reply; HelpBalances still receives
             // the cancelled event, because its handler does not ignore cancelled events, and
@@ -87,27 +100,27 @@
                 } else if (splitCommand.length == 4) {
                     event.setCancelled(true);
                     if (player.hasPermission(permissionAdmin)) {
-                        // Bukkit.getPlayer may return an online player whose name only starts with
-                        // the given text; the exact, case-insensitive name comparison below treats
-                        // such a match as offline.
-                        Player onlinePlayer = Bukkit.getPlayer(splitCommand[2]);
-                        if (onlinePlayer == null) {
-                            if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(offlinePlayer);
+                        // The name is matched exactly, ignoring case, first against online players
+                        // and then against everyone who has joined before, so a player who is
+                        // offline can still lose balance. Only a name nobody has joined with gets
+                        // the unknown-player message.
+                        OfflinePlayer target = findTarget(splitCommand[2]);
+                        if (target == null) {
+                            if (!unknownPlayer.equalsIgnoreCase("ignore")) {
+                                event.getPlayer().sendMessage(unknownPlayer);
                             }
                         } else {
-                            String playerOnline = Bukkit.getPlayer(splitCommand[2]).getName();
-                            if (playerOnline.equalsIgnoreCase(splitCommand[2])) {
-                                // The amount token already passed MultiEconomies.AMOUNT in the
-                                // branch test, and a missing balance counts as "0". Example:
-                                // stored 12.5 and amount 5 give 7.5, which is saved; amount 20
-                                // gives -7.5 and nothing changes.
-                                double amount = Double.parseDouble(splitCommand[3]);
-                                String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
-                                Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection, "0");
-                                double balance = Double.parseDouble(getBalance) - amount;
-                                if (balance >= 0) {
+                            // The amount token already passed MultiEconomies.AMOUNT in the
+                            // branch test, and a missing balance counts as "0". Example:
+                            // stored 12.5 and amount 5 give 7.5, which is saved; amount 20
+                            // gives -7.5 and nothing changes.
+                            double amount = Double.parseDouble(splitCommand[3]);
+                            String getUUID = String.valueOf(target.getUniqueId());
+                            Player getPlayer = target.getPlayer();
+                            String getBalance = data.getString("Players." + getUUID + "." + commandSection, "0");
+                            double balance = Double.parseDouble(getBalance) - amount;
+                            if (balance >= 0) {
+                                if (getPlayer != null) {
                                     if (!economy.equalsIgnoreCase("ignore")) {
                                         event.getPlayer().sendMessage(economy.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
                                     }
@@ -116,21 +129,23 @@
                                         // in just for the sender's message.
                                         getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]));
                                     }
-                                    data.set("Players." + getUUID + "." + commandSection, balance);
-                                    main.savePlayerdata();
                                 } else {
-                                    // Here %amount% is the unchanged current balance, not the
-                                    // amount that was requested.
-                                    String balanceGet = data.getString("Players." + getUUID + "." + commandSection, "0");
-                                    String economyRemoveNE = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove-not-enough"))
-                                            .replaceAll("%economy_name%", commandSection).replaceAll("%amount%", balanceGet).replaceAll("%player%", splitCommand[2]);
-                                    if (!economyRemoveNE.equalsIgnoreCase("ignore")) {
-                                        event.getPlayer().sendMessage(economyRemoveNE);
-                                    }
-                                }
+                                    // An offline target cannot be told, so only the sender gets a
+                                    // message, the offline variant of the remove message.
+                                    if (!economyOffline.equalsIgnoreCase("ignore")) {
+                                        event.getPlayer().sendMessage(economyOffline.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
+                                    }
+                                }
+                                data.set("Players." + getUUID + "." + commandSection, balance);
+                                main.savePlayerdata();
                             } else {
-                                if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(offlinePlayer);
+                                // Here %amount% is the unchanged current balance, not the
+                                // amount that was requested.
+                                String balanceGet = data.getString("Players." + getUUID + "." + commandSection, "0");
+                                String economyRemoveNE = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove-not-enough"))
+                                        .replaceAll("%economy_name%", commandSection).replaceAll("%amount%", balanceGet).replaceAll("%player%", splitCommand[2]);
+                                if (!economyRemoveNE.equalsIgnoreCase("ignore")) {
+                                    event.getPlayer().sendMessage(economyRemoveNE);
                                 }
                             }
                         }
@@ -202,4 +217,21 @@
             }
         }
     }
+
+    // Resolves a typed name to a player who has joined the server before. An online player whose
+    // name equals the text (ignoring case) is preferred; otherwise the known offline players are
+    // searched the same way. A name that nobody has joined with gives null.
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            String knownName = known.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
